On Android versions without the system transliteration, names in Cyrillic or Greek are not turned into Latin letters. "Россия" comes back unchanged, and "Китай" even comes back as "Китаи". Latin letters that are not built from a base letter and an accent, such as the "Ł" in "Łódź" or the "ø" in "Føroyar", are also left alone. Such names cannot be sorted or grouped under a letter from A to Z. We want them to come out in readable Latin on those systems too, keeping capitals. Chinese, plain ASCII and ordinary accented names must give what they give today.

The class comment promises that a name in any language becomes Latin letters so that it can be sorted and grouped by letter. It then limits other scripts to systems where ICU can do the work, which is Android 10 and up. Older systems get `fallback`, and that function knows three cases. A Chinese character becomes its pinyin initial, a character below 0x80 is copied, and everything else goes through NFD with the non-spacing marks filtered out.

That last case is the cause of the gap. NFD only separates a letter from its marks, so what is left is still a letter of the same script. For "é" the rest is a plain "e", which is what we want. For a Cyrillic "Р" or a Greek "Ε" there is nothing to separate and the letter goes straight into the result. The same happens to Latin letters that Unicode does not treat as base plus accent: "ł", "ø", "æ", "ß", "đ", "þ" and the dotless "ı".

Some values make it concrete. "Россия" gives "Россия" at present. "Китай" gives "Китаи", because "й" decomposes into "и" and a breve and the breve is dropped, so the name is neither Latin nor spelled correctly. "Ελλάδα" gives "Ελλαδα". "Łódź" gives "Łodz": three letters are right, but the first, the one grouping depends on, is not.

This matters to callers. The country code panel feeds each trimmed country name to `onConverter`, and the country coding class tests a first letter with `checkIfEnglishOnly`. A name that starts with "Р" or "Ł" on an older phone probably fails that test and lands outside the A to Z groups, while the same name on a newer phone gets a letter.

I want small tables from a letter to its Latin spelling: one for the Latin letters NFD leaves whole, one for Cyrillic and one for Greek. The pinyin code has a tempting pattern of its own, two parallel strings matched by index, but it only works when each entry yields exactly one letter. Here "ш" needs "sh", "щ" needs "shch" and "ь" needs nothing at all, so a map from `Char` to `String` fits better. The collator trick used for pinyin is no help either, since it finds an initial by position in Chinese sort order and says nothing about these alphabets.

The order of lookup is important. If I decomposed first, "й" would already be "и" and would come out as "i", and "ї" would lose its diaeresis and come out as "i" rather than "yi". So the whole letter is looked up first, and only when the tables lack it is it decomposed, with each remaining part looked up in turn. This second lookup is what handles accented Greek: "ά" has no entry, decomposes to "α" and a mark, and the "α" becomes "a". I therefore don't need an entry for every accented form.

With that, "Россия" gives "Rossiya", "Китай" gives "Kitay", "Україна" gives "Ukrayina", "Ελλάδα" gives "Ellada" and "Łódź" gives "Lodz". "Émirats" still gives "Emirats": "É" is in no table, it decomposes to "E" and an acute accent, and "E" is kept as it is. The Chinese and ASCII branches come earlier in the `when` and stay as they are, so "中国" still yields two initials there.

The tables hold small letters only. A capital is looked up by its small form and the first letter of the spelling is raised, so "Ш" becomes "Sh", not "SH". In an all-capitals word this looks slightly uneven: "США" becomes "SShA". I accept that, because the first letter is right and deciding otherwise would mean looking at neighbouring characters. An empty spelling stays empty under the same rule, so a capital "Ь" just disappears, and a name made only of such signs should end as "#", as the comment on `onConverter` promises for an empty result.

There are limits I am choosing on purpose. The spelling is per letter, so Greek "ου" becomes "oy", and a Ukrainian "и" is spelled "i" like the Russian one, because one character carries no hint of its language. Nor will the result necessarily match ICU letter for letter on newer systems; the pinyin initials already differ from full pinyin there. Text that arrives already decomposed, with "и" and its breve as two characters, gives "i", since the loop sees them one at a time. Arabic, Thai, Korean and other scripts without a table behave as they do now.

The comments need to follow. The class comment should say that Cyrillic and Greek are covered on older systems as well, the one on `onConverter` should admit that a script without a table can still come back in its own letters, and the one above `fallback` can no longer say that anything else is kept as it is. That claim is already loose today, as "Китай" shows.

A test should exercise the older path, either on an older system or with the platform transliterator unavailable. It should pin "Китай" to "Kitay" to fix the lookup order, "Ελλάδα" to "Ellada" for the lookup after decomposition, "Łódź" to "Lodz" for the Latin table, and "Шри" to "Shri" for capitals. A lone "Ь" should give "#". "Émirats" and a Chinese name belong there too, as guards that the results people rely on today don't move.

@@ -11,6 +11,8 @@
  * Turns a name into Latin letters so names in any language can be sorted and grouped by letter:
  * Chinese becomes pinyin ("中国" -> "zhong guo"), accented letters lose their accents ("Émirats" ->
  * "Emirats"), other scripts are transliterated where the system can (Android 10+: ICU "Any-Latin").
+ * On older systems Chinese becomes pinyin initials, and Cyrillic and Greek are spelled letter by
+ * letter ("Китай" -> "Kitay").
  */
 object PinyinConverter {
 
@@ -19,10 +21,37 @@
     private const val PINYIN_BOUNDARIES = "阿八嚓咑妸发旮哈丌咔垃呣拏噢妑七呥仨他屲夕丫帀"
     private const val PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ"
 
+    // Spellings for older systems, small letters only. First the Latin letters that are not a
+    // base letter with an accent, so that decomposing leaves them whole.
+    private val LATIN_SPELLINGS = mapOf(
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l", 'đ' to "d",
+        'ð' to "d", 'þ' to "th", 'ħ' to "h", 'ı' to "i", 'ə' to "e"
+    )
+
+    // Russian, then the further letters of Ukrainian, Serbian, Macedonian and Kazakh.
+    private val CYRILLIC_SPELLINGS = mapOf(
+        'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'е' to "e", 'ё' to "yo",
+        'ж' to "zh", 'з' to "z", 'и' to "i", 'й' to "y", 'к' to "k", 'л' to "l", 'м' to "m",
+        'н' to "n", 'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u",
+        'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch", 'ш' to "sh", 'щ' to "shch",
+        'ъ' to "", 'ы' to "y", 'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya",
+        'є' to "ye", 'і' to "i", 'ї' to "yi", 'ґ' to "g",
+        'ј' to "j", 'љ' to "lj", 'њ' to "nj", 'ћ' to "c", 'ђ' to "dj", 'џ' to "dz", 'ѕ' to "dz",
+        'ә' to "a", 'ғ' to "g", 'қ' to "k", 'ң' to "n", 'ө' to "o", 'ұ' to "u", 'ү' to "u", 'һ' to "h"
+    )
+
+    private val GREEK_SPELLINGS = mapOf(
+        'α' to "a", 'β' to "v", 'γ' to "g", 'δ' to "d", 'ε' to "e", 'ζ' to "z", 'η' to "i",
+        'θ' to "th", 'ι' to "i", 'κ' to "k", 'λ' to "l", 'μ' to "m", 'ν' to "n", 'ξ' to "x",
+        'ο' to "o", 'π' to "p", 'ρ' to "r", 'σ' to "s", 'ς' to "s", 'τ' to "t", 'υ' to "y",
+        'φ' to "f", 'χ' to "ch", 'ψ' to "ps", 'ω' to "o"
+    )
+
     private val mChinaCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     /**
-     * The Latin form of text (trimmed); never empty: "#" when nothing is left.
+     * The Latin form of text (trimmed); never empty: "#" when nothing is left. On older systems a
+     * script other than Chinese, Cyrillic and Greek can still come back in its own letters.
      */
     @JvmStatic
     fun onConverter(text: String): String {
@@ -64,19 +93,16 @@
         }
     }
 
-    // Older systems: accents stripped, each Chinese character turned into its pinyin initial;
-    // anything else kept as it is.
+    // Older systems: each Chinese character turned into its pinyin initial, letters of the spelling
+    // tables spelled in Latin; anything else only loses its accents.
     private fun fallback(text: String): String {
         val sb = StringBuilder()
         for (c in text) {
             when {
                 isHan(c) -> sb.append(pinyinInitial(c) ?: c)
                 c.code < 0x80 -> sb.append(c)
-                else -> {
-                    val plain = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
-                        .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
-                    sb.append(plain)
-                }
+                // The whole letter first: decomposing would make "й" an "и".
+                else -> sb.append(latinSpelling(c) ?: stripAccents(c))
             }
         }
         return sb.toString()
@@ -84,6 +110,27 @@
 
     private fun isHan(c: Char): Boolean =
         c in '\u4e00'..'\u9fff' || c in '\u3400'..'\u4dbf' || c in '\uf900'..'\ufaff'
+
+    // The spelling of a letter from the tables, its first letter capital for a capital ("Ш" ->
+    // "Sh"); null when no table has the letter.
+    private fun latinSpelling(c: Char): String? {
+        val small = c.lowercaseChar()
+        val spelling = LATIN_SPELLINGS[small]
+            ?: CYRILLIC_SPELLINGS[small]
+            ?: GREEK_SPELLINGS[small]
+            ?: return null
+        return if (c == small) spelling else spelling.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    // The letter without its accents; what remains is spelled from the tables where they have it.
+    private fun stripAccents(c: Char): String {
+        val sb = StringBuilder()
+        for (part in Normalizer.normalize(c.toString(), Normalizer.Form.NFD)) {
+            if (Character.getType(part) == Character.NON_SPACING_MARK.toInt()) continue
+            sb.append(latinSpelling(part) ?: part.toString())
+        }
+        return sb.toString()
+    }
 
     private fun pinyinInitial(c: Char): Char? {
         val s = c.toString()
